The image tab feels stuck on devices with many folders. The top-level grid shows only the SD card entry, or nothing without a card, until every storage folder has been scanned, and then everything appears at once. The SD card list stays empty until its whole scan ends, and a folder's image grid stays blank until every nested image is listed. Folders and images should appear as soon as they are found, in the same order and with the same folders left out as today. Switching folders or reopening the SD card list must never mix in or duplicate entries from an earlier scan.

Today every background task does all of its work in doInBackground and only hands results to the grid in onPostExecute. StickerLoadTask copies folderPaths and folderThumbs, lists the sticker assets, scans each candidate folder and prunes the empty ones, then replaces both lists at the end. Before that happens, folderThumbs holds only the empty SD placeholder when there is a card. Because the grid's count comes from folderThumbs, the user sees one entry or an empty grid for the whole length of the scan. SdCardLoadTask and FolderImageLoadTask work the same way, so the SD list and each folder's image grid stay blank until their scans are complete.

I want each result on screen as soon as it exists. AsyncTask already provides publishProgress and onProgressUpdate for this, and onProgressUpdate runs on the main thread like onPostExecute. That makes them the natural fit here. I don't need a Handler, a callback interface or a new thread model.

The hard part is the pair of parallel lists. At present folderPaths is filled up front with every candidate: the SD path, "Stickers", the storage root and all of its visible subfolders. folderThumbs, meanwhile, holds only the SD placeholder. This works only because nothing indexes folderPaths until both lists are swapped in together. If entries start appearing one at a time, folderPaths cannot keep holding folders that have not been scanned. Otherwise position 3 in the grid could show one folder's thumbnail under another folder's name, and folderClickListener, which opens folderPaths.get(pos), would open the wrong folder. So I keep the candidates in their own list, which only the task reads. A folder is added to folderPaths and folderThumbs together, on the main thread, once its thumbnail is known. The two lists then agree at every moment, not only at the end.

To make this simple, scanFolder stops writing into a thumbs list and instead returns the first image path it finds, or null. The search itself is unchanged. The scanDepth check and the "<= 7" cap stay as they are, the counter still rises after each finished listing, and the loop still breaks at the first find, so a later subfolder cannot undo an earlier find. The only difference is that a null result now means what a false result meant before. Pruning therefore needs no index juggling. A folder that yields null is simply never published, and the folderIndex-- trick with its example comment can go.

The Stickers entry fits into the same flow. The task lists the sticker assets and publishes ("Stickers", first sticker) before scanning any folder. It therefore lands right after the SD entry, at the position createFolderView and folderClickListener expect for stickers: 1 with a card, 0 without. stickerPaths is assigned before that publish, so by the time a tap on Stickers is possible, the sticker adapter has its list. The storage root is still the first candidate and is still scanned without going deep. The other candidates still get goDeep. The final lists end up identical to what the old onPostExecute produced.

Here is an example with a card and candidates [root, A, B], where A has no images and root and B each hold one. Under the present code the grid shows just the SD entry for the whole scan, then jumps to SD, Stickers, root, B. Under the new code the grid shows SD, then SD and Stickers, then adds root, then after A's empty scan adds B. The end state is the same: four entries at positions 0 to 3, with B at position 3 in both lists.

Which adapter to refresh needs care. folderAdapter is reassigned whenever the view changes level. The main task therefore notifies it only while galleryMode is IMAGE_FOLDER, when it is backed by folderThumbs. At any other level the new entries are already in the list, and navigateUp builds a fresh adapter over that same list. The SD task does the same with IMAGE_FOLDER_SD and sdFolderThumbs. This is also tidier than today, where either onPostExecute notifies whatever adapter folderAdapter happens to hold.

The SD list needs one more fix. showSdCardFolders currently puts all candidates into sdFolderPaths and starts a new SdCardLoadTask on every visit. If the user opens the card, goes back and opens it again, two tasks are queued. That is harmless now, because each onPostExecute clears and refills. With appending it would duplicate every folder. So the fragment remembers the last SD task and cancels it before clearing the lists and starting a new one. The cancelled task checks isCancelled in its loop and stops at the next folder. Its onProgressUpdate also returns early when the task is cancelled. That matters because an entry posted just before cancel can still be delivered afterwards, and it must not land in the fresh list.

The scans still run one at a time on SERIAL_EXECUTOR, because scanDepth is shared. An SD list opened during the main scan still waits for that scan to finish before it starts filling. Once its turn comes, though, it fills folder by folder. Giving each scan its own counter would remove that wait, but it touches the public field's meaning. That goes beyond showing results earlier, so I leave the counter alone.

For a folder's images I keep collectImages as it is and stream at the level of the opened folder. The task lists the top folder itself and walks the entries in listing order. Loose image files go into a pending batch. Each subfolder, when going deep, is collected into the same batch, and the batch is then published. Whatever remains is published at the end. This keeps the order exactly as one recursive collectImages call would produce it: top-level files, then each subfolder's nested images, interleaved as listed. The images just arrive in chunks. When the storage roots are not searched in depth, everything still arrives as one batch at the end, exactly as now. Batches travel as String arrays with String as the progress type, which avoids generic varargs.

This changes what cancellation means for images. Today loadImages relies on cancel(false) skipping onPostExecute, so a superseded folder's images never arrive. Now the old task checks isCancelled before each entry and before publishing, and onProgressUpdate drops late batches. Both click listeners clear imagePaths before calling loadImages, so batches already shown from the old folder vanish with that clear. I have to rewrite the comments on loadImages and on the imageLoadTask field, because they describe the onPostExecute behaviour. The setupView comments about onPostExecute and "refill" need the same treatment, as do the class comments on the three tasks and the field comment on the parallel lists.

Nothing outside the fragment should notice a difference beyond timing. newInstance, navigateUp and galleryMode keep their signatures and meaning, and the public list fields keep their names and types. At the end of a scan, the public lists hold what they held before. The only new import is Collections, for adding a batch array to imagePaths.

A test should pin down several things. Given a storage tree with an empty folder A between two folders with images, A never appears, and at every notification folderPaths.size() equals folderThumbs.size(). Stickers always sits at index 1 with a card and 0 without. Opening the SD card list twice in a row ends with each folder listed once. Starting a second image load while the first is still publishing leaves imagePaths with only the second folder's images. Image order for a deep folder should match a plain collectImages call on the same tree.

@@ -32,11 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageGalleryFragment extends Fragment {
     /**
      * folderPaths and folderThumbs are parallel, so index i of one describes index i of the other.
-     * The folder grid's count comes from the thumbnail list, not the path list.
+     * The folder grid's count comes from the thumbnail list, not the path list. Both grow together,
+     * one entry per folder found to hold an image, while the background scan runs; the SD pair
+     * fills the same way.
      */
     public ArrayList<String> folderPaths, folderThumbs, imagePaths, sdFolderPaths, sdFolderThumbs, stickerPaths;
     /**
@@ -68,8 +71,12 @@
      * by both scan tasks.
      */
     public int scanDepth;
-    // The last folder load started; a newer one cancels it, so its images never reach the grid.
+    // The last folder load started; a newer one cancels it, so no further images of it reach the
+    // grid.
     private FolderImageLoadTask imageLoadTask;
+    // The last SD card scan started; reopening the card list cancels it so its entries cannot mix
+    // with the new scan's.
+    private SdCardLoadTask sdLoadTask;
 
     /**
      * Handles taps in the SD card folder list. It switches to the image level with an empty list
@@ -182,8 +189,8 @@
         if (sdCardPath != null) {
             folderPaths.add(sdCardPath);
             // Empty placeholder so the SD card entry holds thumbnail index 0. It is the only
-            // thumbnail before StickerLoadTask finishes, so the grid first shows just that entry,
-            // or nothing without a card.
+            // thumbnail before StickerLoadTask publishes the Stickers entry, so the grid first
+            // shows just that entry, or nothing without a card.
             folderThumbs.add("");
             hasSdCard = true;
         } else
@@ -192,17 +199,17 @@
         externalStoragePath = Environment.getExternalStorageDirectory().toString();
         File externalStorageFolder = new File(externalStoragePath);
 
-        // Order matters: the sticker index and the scan start in StickerLoadTask rely on [sd?],
-        // Stickers, storage root, then subfolders.
-        folderPaths.add("Stickers");
-        folderPaths.add(externalStoragePath);
-        collectFolders(externalStorageFolder, folderPaths);
-        // Runs in the background, so the folder grid is first shown with only the entries already
-        // in folderThumbs and refreshes in onPostExecute. The scans run one at a time, as they
-        // share scanDepth.
-        new StickerLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-        // Backed by folderThumbs itself, which is why the tasks refill that list in place rather
+        // Order matters: entries appear as [sd?], Stickers, storage root, then subfolders, which
+        // the sticker index relies on. Only the folders to scan are listed here; each one joins
+        // folderPaths together with its thumbnail once an image is found in it.
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(externalStoragePath);
+        collectFolders(externalStorageFolder, candidates);
+        // Runs in the background and adds entries one at a time as they are found, so the grid
+        // fills while the scan goes on. The scans run one at a time, as they share scanDepth.
+        new StickerLoadTask(candidates).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+        // Backed by folderThumbs itself, which is why the tasks add to that list in place rather
         // than replacing it.
         folderAdapter = new FolderAdapter(activity, R.layout.folder_gallery_layout, folderThumbs);
         gridView.setAdapter(folderAdapter);
@@ -212,16 +219,19 @@
     }
 
     /**
-     * Lists the card root and its visible subfolders. The grid stays empty until SdCardLoadTask
-     * fills sdFolderThumbs.
+     * Lists the card root and its visible subfolders. The grid starts empty and SdCardLoadTask
+     * adds each folder holding an image as soon as it is found.
      */
     private void showSdCardFolders() {
         galleryMode = GalleryMode.IMAGE_FOLDER_SD;
+        // A scan left over from an earlier visit would append to the lists cleared below.
+        if (sdLoadTask != null) sdLoadTask.cancel(false);
         sdFolderPaths.clear();
         sdFolderThumbs.clear();
-        // The root goes first so the scan treats it as index 0 and lists only its top-level files.
-        sdFolderPaths.add(sdCardPath);
-        collectFolders(new File(sdCardPath), sdFolderPaths);
+        // The root goes first so the scan checks it first and lists only its top-level files.
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(sdCardPath);
+        collectFolders(new File(sdCardPath), candidates);
         folderAdapter = new FolderAdapter(activity, R.layout.folder_gallery_layout, sdFolderThumbs);
         gridView.setAdapter(folderAdapter);
         gridView.setOnItemClickListener(sdFolderClickListener);
@@ -229,13 +239,14 @@
         title += " / Sd Card";
         activity.setGalleryTitle(title);
 
-        new SdCardLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        sdLoadTask = new SdCardLoadTask(candidates);
+        sdLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     // Lists the folder's images in the background, in place of a load still running.
     private void loadImages(String folderPath) {
-        // cancel(false) lets the old doInBackground finish, but AsyncTask then skips its
-        // onPostExecute, so only the newest list is appended to imagePaths.
+        // cancel(false) makes the old task stop at its next check and drop any batch not yet
+        // shown, so only the newest folder's images are appended to imagePaths.
         if (imageLoadTask != null) imageLoadTask.cancel(false);
         imageLoadTask = new FolderImageLoadTask();
         imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folderPath);
@@ -291,38 +302,33 @@
     }
 
     /**
-     * Looks for a first image and adds its path to thumbs. Returns true once one is found and
-     * stops searching at every level above, so each folder that returns true adds one thumbnail
-     * and a false result adds none.
-     */
-    private boolean scanFolder(File folder, boolean goDeep, ArrayList<String> thumbs) {
-        boolean hasImage = false;
+     * Looks for a first image and returns its path, or null when none is found. The search stops
+     * at the first find at every level above, so each folder yields at most one thumbnail.
+     */
+    private String scanFolder(File folder, boolean goDeep) {
+        String thumb = null;
         // scanDepth rises only after a folder's loop ends, so the cap counts finished listings,
-        // not nesting depth. Once it passes 7, calls return false without listing.
+        // not nesting depth. Once it passes 7, calls return null without listing.
         if (scanDepth <= 7) { //limit the number of folders scanned
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
                         // The result is overwritten by each subfolder, but the break below stops
-                        // at the first true, so a later false cannot undo a find.
+                        // at the first find, so a later null cannot undo it.
                         if (goDeep)
-                            hasImage = scanFolder(file, true, thumbs);
+                            thumb = scanFolder(file, true);
                     } else {
-                        if (isImageFile(file)) {
-                            // The scan task gives the list: the main folder grid's thumbnails, or
-                            // the sd card grid's.
-                            thumbs.add(file.getAbsolutePath());
-                            hasImage = true;
-                        }
+                        if (isImageFile(file))
+                            thumb = file.getAbsolutePath();
                     }
-                    if (hasImage) break;
+                    if (thumb != null) break;
                 }
                 scanDepth++;
             }
         }
 
-        return hasImage;
+        return thumb;
     }
 
     @Override
@@ -482,112 +488,143 @@
     }
 
     /**
-     * Fills stickerPaths and prunes top-level folders that hold no images, building thumbnails
-     * aligned with the remaining paths.
-     */
-    private class StickerLoadTask extends AsyncTask<Void, Void, Void> {
-        // The scan works on its own copies, which replace the grid's lists on the main thread.
-        ArrayList<String> paths = new ArrayList<>(folderPaths), thumbs = new ArrayList<>(folderThumbs);
+     * Fills stickerPaths, then adds the Stickers entry and every candidate folder that holds an
+     * image to the top-level grid one at a time, so entries appear while the scan goes on.
+     * Folders without images never get an entry.
+     */
+    private class StickerLoadTask extends AsyncTask<Void, String, Void> {
+        // Folders still to be checked, in the order their entries should appear.
+        private final ArrayList<String> candidates;
+
+        private StickerLoadTask(ArrayList<String> candidates) {
+            this.candidates = candidates;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             stickerPaths = FileUtils.listAssets(activity, "sticker");
-            // The first sticker asset becomes the Stickers entry's thumbnail. It is added right
-            // after the SD placeholder so it lands at the sticker index.
-            thumbs.add(stickerPaths.get(0));
-            // Starts at the storage root, skipping the SD and Stickers entries, which need no
-            // scan.
-            int folderIndex = hasSdCard ? 2 : 1; //since stickers is added between sd card and external storage
-            while (folderIndex < paths.size()) {
+            // The first sticker asset becomes the Stickers entry's thumbnail. It is published
+            // before any folder, right after the SD entry, so it lands at the sticker index.
+            publishProgress("Stickers", stickerPaths.get(0));
+            for (String folderPath : candidates) {
                 // The storage root is checked only for its own files; each subfolder is searched
                 // in depth, up to the scanDepth cap.
-                boolean goDeep = !paths.get(folderIndex).equals(externalStoragePath);
+                boolean goDeep = !folderPath.equals(externalStoragePath);
                 scanDepth = 0;
-                boolean hasImage = scanFolder(new File(paths.get(folderIndex)), goDeep, thumbs);
-                // On removal the next folder shifts into this index, so the decrement keeps it
-                // from being skipped. Example: [sd, Stickers, root, A, B] with A empty becomes
-                // [sd, Stickers, root, B], and index 3 is checked again.
-                if (!hasImage) {
-                    paths.remove(folderIndex);
-                    folderIndex--;
-                }
-                folderIndex++;
+                String thumb = scanFolder(new File(folderPath), goDeep);
+                // A folder with no image is skipped. Example: candidates [root, A, B] with A
+                // empty give the entries root and B, in that order.
+                if (thumb != null)
+                    publishProgress(folderPath, thumb);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Contents are replaced in place because the adapters hold these same list objects.
-            folderPaths.clear();
-            folderPaths.addAll(paths);
-            folderThumbs.clear();
-            folderThumbs.addAll(thumbs);
-            folderAdapter.notifyDataSetChanged();
+        protected void onProgressUpdate(String... entry) {
+            super.onProgressUpdate(entry);
+            // Path and thumbnail join together, so the parallel lists agree at every position the
+            // grid can show or a tap can reach.
+            folderPaths.add(entry[0]);
+            folderThumbs.add(entry[1]);
+            // folderAdapter is backed by folderThumbs only at the top level; elsewhere the entry
+            // shows once navigateUp builds a fresh adapter on the same list.
+            if (galleryMode == GalleryMode.IMAGE_FOLDER)
+                folderAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Lists a folder's images off the main thread and appends them to imagePaths, which the
-     * current image adapter displays.
-     */
-    private class FolderImageLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
-        @Override
-        protected ArrayList<String> doInBackground(String... params) {
+     * current image adapter displays. Images arrive in batches, one per finished subfolder, so the
+     * grid fills before a deep folder is fully listed.
+     */
+    private class FolderImageLoadTask extends AsyncTask<String, String, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
             String folderPath = params[0];
             // Both storage roots list only their own images, since searching all of their
             // subfolders would cover the whole device; other folders include every nested image.
             boolean goDeep = !(folderPath.equals(externalStoragePath) || folderPath.equals(sdCardPath));
-            ArrayList<String> images = new ArrayList<>();
-            collectImages(new File(folderPath), images, goDeep);
-            return images;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> images) {
-            super.onPostExecute(images);
-            imagePaths.addAll(images);
+            File[] files = new File(folderPath).listFiles();
+            if (files == null)
+                return null;
+            // Entries are taken in listing order, as one collectImages pass over the folder would
+            // take them, but each subfolder's images are published as soon as it is done.
+            ArrayList<String> batch = new ArrayList<>();
+            for (File file : files) {
+                if (isCancelled()) break;
+                if (file.isDirectory()) {
+                    if (goDeep) {
+                        collectImages(file, batch, true);
+                        publishBatch(batch);
+                    }
+                } else if (isImageFile(file)) {
+                    batch.add(file.getAbsolutePath());
+                }
+            }
+            publishBatch(batch);
+            return null;
+        }
+
+        // Hands the images gathered so far to the main thread and starts a new batch.
+        private void publishBatch(ArrayList<String> batch) {
+            if (batch.isEmpty() || isCancelled())
+                return;
+            publishProgress(batch.toArray(new String[0]));
+            batch.clear();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... images) {
+            super.onProgressUpdate(images);
+            // cancel(false) stops new batches, but one posted just before it can still arrive.
+            if (isCancelled())
+                return;
+            Collections.addAll(imagePaths, images);
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Same pruning as StickerLoadTask, applied to the SD folder list, starting from index 0 with
-     * no placeholder thumbnail.
-     */
-    private class SdCardLoadTask extends AsyncTask<Void, Void, Void> {
-        ArrayList<String> paths = new ArrayList<>(sdFolderPaths), thumbs = new ArrayList<>();
+     * Same scan as StickerLoadTask, applied to the SD folder list with no placeholder or
+     * Stickers entry: each candidate holding an image is added as soon as it is found.
+     */
+    private class SdCardLoadTask extends AsyncTask<Void, String, Void> {
+        // The card root first, then its visible subfolders.
+        private final ArrayList<String> candidates;
+
+        private SdCardLoadTask(ArrayList<String> candidates) {
+            this.candidates = candidates;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            int folderIndex = 0;
-
-            while (folderIndex < paths.size()) {
+            for (String folderPath : candidates) {
+                // A newer scan has replaced this one, so the rest of its folders are not needed.
+                if (isCancelled()) break;
                 // The card root, first in the list, is checked only for its own files; its
                 // subfolders are searched in depth.
-                boolean goDeep = !paths.get(folderIndex).equals(sdCardPath);
+                boolean goDeep = !folderPath.equals(sdCardPath);
                 scanDepth = 0;
-                boolean hasImage = scanFolder(new File(paths.get(folderIndex)), goDeep, thumbs);
-                if (!hasImage) {
-                    paths.remove(folderIndex);
-                    folderIndex--;
-                }
-                folderIndex++;
+                String thumb = scanFolder(new File(folderPath), goDeep);
+                if (thumb != null)
+                    publishProgress(folderPath, thumb);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Refills the lists backing the SD adapter, then refreshes whichever adapter
-            // folderAdapter holds at that moment.
-            sdFolderPaths.clear();
-            sdFolderPaths.addAll(paths);
-            sdFolderThumbs.clear();
-            sdFolderThumbs.addAll(thumbs);
-            folderAdapter.notifyDataSetChanged();
+        protected void onProgressUpdate(String... entry) {
+            super.onProgressUpdate(entry);
+            // An entry posted just before cancel belongs to the old list and is dropped.
+            if (isCancelled())
+                return;
+            sdFolderPaths.add(entry[0]);
+            sdFolderThumbs.add(entry[1]);
+            // folderAdapter is backed by sdFolderThumbs only while the SD list is shown.
+            if (galleryMode == GalleryMode.IMAGE_FOLDER_SD)
+                folderAdapter.notifyDataSetChanged();
         }
     }
 }
